The `printed` test helper treats the label's first line as a regular expression when it counts labels. Printer commands often contain characters such as `^`, `*` or `.`, so a caller can wait forever, count the wrong number of labels, or hit a pattern error. The helper should count labels by the literal text it is given. The hand-over test should also confirm that exactly four labels arrived, not merely at least four.

The public `printed(sink, first, count)` helper keeps reading from the paired printer's pipe. It stops once `out.toString().split(first, -1).length - 1` reaches `count`. Its own comment admits that `first` is used as a regular expression. The helper is public, so other test classes can use it with any label header. Label languages are full of regex metacharacters: headers and commands contain `^`, `*` and `.`. With `first` = "^XA" and two labels "^XA…^XZ^XA…^XZ", the `^` anchors to the start of the input, so split yields one piece and the count is 0. The wait never reaches 2 and the test hangs until `idleUntil` gives up. With a header containing a bare `*`, split throws a PatternSyntaxException from inside the polling lambda. With a `.`, every character matches and the count is far too high, so the wait ends before all labels are in. Only plain headers such as the "不合格配件交接" used in the hand-over test happen to work.

I considered wrapping `first` in `Pattern.quote` and keeping split. But the intent is simply "how many times does this text occur", and a small indexOf loop says that directly. It also avoids the limit -1 subtlety the current comment has to explain. So I add a private `occurrences(text, literal)` that counts non-overlapping literal matches, and the poll compares it with `count`. One edge case needs care. An empty literal would make an indexOf loop spin forever, because `at + 0` never advances. The method therefore rejects an empty string with an IllegalArgumentException. Under the old code an empty `first` meant counting gaps between characters, which no caller can rightly want. Plain headers keep exactly the same count: for "不合格配件交接" appearing four times, both versions give 4.

The comment inside `printed` that describes the split and calls `first` a regular expression becomes false. I replace it with one saying the header is matched as written. The method's signature, its return value and its polling stay as they are.

The second place is the unqualified hand-over test. It ticks a whole package of three parts plus one part of the second package, then waits for four labels. Since `printed` only waits for "at least" four, a duplicate label sent with the batch would pass unnoticed. After the wait I assert that `occurrences(labels, "不合格配件交接")` equals exactly 4, with the label text as the message. That sharpens the check without loosening anything: four ticked parts must give four labels, not five. The assertion reuses the new helper, so the test and the wait agree on what counts as a label.

As an example, suppose the app mistakenly printed the first package's labels twice and the reads delivered seven headers. The old test would return at seven and still pass. The new assertion fails and shows the full printed text. For the correct run both the wait and the assertion see 4, and the remaining checks on content, the emptied list and `takeState` proceed unchanged.

@@ -119,12 +119,24 @@
                 // test failure.
                 throw new AssertionError(e);
             }
-            // Splitting with limit -1 keeps trailing empty pieces, so an occurrence at the very
-            // end still counts. For example, "AxA" split on "A" gives three pieces, which means
-            // two occurrences. first is used as a regular expression.
-            return out.toString().split(first, -1).length - 1 >= count;
+            // first is matched as written, so label commands holding characters such as ^, *
+            // or . are counted as they appear rather than read as a regular expression.
+            return occurrences(out.toString(), first) >= count;
         });
         return out.toString();
+    }
+
+    /** How many times literal occurs in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String literal) {
+        // An empty literal would match at every position without advancing.
+        if (literal.isEmpty()) {
+            throw new IllegalArgumentException("a label needs a non-empty first line");
+        }
+        int found = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** The text of the dialog shown last (a plain-text TwoBtnDialog or OneBtnDialog). */
@@ -368,6 +380,8 @@
         tailLamp.findViewById(R.id.cb_part_item).performClick();
         tap(list, R.id.btn_print);
         String labels = printed(printer, "不合格配件交接", 4);
+        // Four ticked parts give exactly four labels; a duplicate sent with the batch fails here.
+        assertEquals(labels, 4, occurrences(labels, "不合格配件交接"));
         // Printed parts are removed from the list once the hand-over succeeds.
         assertEquals(0, rows.getAdapter().getItemCount());
         assertTrue(labels, labels.contains("发动机盖") && labels.contains("FDJ301") && labels.contains("宁波明辉配件")
